When an XML element should hold a number and its text cannot be parsed, the converter's _6002 error gives only the element name and the expected type. Someone converting a large descriptor is told that "int" was expected, but not which text was rejected. A whole number too big for the type gets the same bare "int", although it looks valid. The error should quote the rejected text exactly, including stray spaces, and state the permitted limits when a whole number falls outside them. The error code, and which values are accepted, must not change; only this detail text grows.

The numeric branches hand the element text to Integer.valueOf and its float and long counterparts, and a NumberFormatException is turned into XMLConverterException _6002. The arguments are the element name and convertString(type), nothing else. The text that failed is in value at that moment, and the caught ex knows about it too, but neither reaches the report. The cause is simply that the handler describes what was expected and drops what was found.

This matters most where the text looks right. Converters read things like a port and an output buffer size through this method as an Integer, from descriptors that may repeat the same element name many times. An element name plus "int" doesn't say which occurrence is wrong, and for some inputs it doesn't even say what is wrong with it.

Take "1.5" read as an int. Today the second argument is "int"; with the change it is: int, found "1.5". Now take "99999999999". Integer.valueOf rejects it, and today the argument is again just "int", which is baffling because the text is plainly an integer. With the change it becomes: int, found "99999999999" (allowed: -2147483648 to 2147483647). That tells the reader at once that the size is the problem, not the spelling.

I put the extra detail into the existing second argument and do not pass a third one. The wording of _6002 belongs to the message catalogue, and a third argument would probably be ignored until that wording also refers to it. Extending the second argument works with whatever sentence surrounds the expected type today. Attaching ex as the cause is the other obvious route, but it would only help someone reading a stack trace, and I would first have to check how XMLConverterException treats causes. The message is what a person running a conversion is likely to see.

To tell an oversized number from a malformed one I try the text as a BigInteger. By the time the handler runs, the int or long parser has already refused the text, so if BigInteger accepts it, the remaining explanation is that it does not fit. Parsing the text of the NumberFormatException would be fragile, since that wording is the runtime's own. The limits are added only for INT and LONG. A float that fails to parse is malformed rather than too large, so "1,5" read as a float gives: float, found "1,5", with no limits.

Whitespace is the other case worth care. Integer.valueOf does not trim, so " 12" fails although a reader sees a good number. The quotes make the leading space visible: int, found " 12". BigInteger refuses that text as well, so no misleading range is printed beside it. I considered trimming before parsing, but that would make rejected input succeed, which is a different decision from explaining the failure. I leave acceptance exactly as it is.

Two comments need to follow the behaviour. The example beside the INT case spells out the arguments for "1.5" and would be wrong if left alone, and the header's account of _6002 needs to mention the quoted text and the limits. The choice checks mentioned in that header keep their present report: they already name the permitted spellings, and the confusion over range does not arise there. Code that compares the full message text for a bad number would notice the longer wording; code that looks at the exception type or at _6002 would not.

A test should read "1.5", " 12" and "99999999999" as an int and check the quoted text in each report, with the limits present only for the last. The edges are worth pinning too: "2147483647" still returns an Integer, while "2147483648" fails with the int limits yet parses as a long. For long, "9223372036854775808" should report the long limits. A malformed float should show its text and no limits.

@@ -3,9 +3,12 @@
  * element's text through XMLUtil and parses it as a boxed int, float, long or boolean. The
  * restrictChoice overloads map a value onto a fixed set of allowed spellings. Both report bad
  * input as XMLConverterException _6002, carrying the element name and the expected type or
- * choices.
+ * choices. For a number the report also quotes the rejected text, and gives the limits of the
+ * type when the text is a whole number outside them.
  */
 package jeus.tool.converter.common;
+
+import java.math.BigInteger;
 
 import jeus.tool.common.xml.XMLConverterException;
 import jeus.tool.common.xml.XMLTree;
@@ -47,7 +50,7 @@
 				{
 					case INT:
 						// Example: "12" gives Integer 12, while "1.5" throws NumberFormatException
-						// and becomes _6002 with {elementName, "int"}.
+						// and becomes _6002 with {elementName, "int, found \"1.5\""}.
 						return Integer.valueOf(value);
 					case FLOAT:
 						return Float.valueOf(value);
@@ -67,7 +70,38 @@
 		}
 		catch(NumberFormatException ex)
 		{
-			throw new XMLConverterException(JeusMessage_Converter._6002, new String[]{elementName, convertString(type)});
+			throw new XMLConverterException(JeusMessage_Converter._6002, new String[]{elementName, describeMismatch(type, value)});
+		}
+	}
+
+	/**
+	 * Describes text that failed to parse as a number: the expected type, then the text in
+	 * quotes so that stray whitespace shows. Call it only after the parse has failed.
+	 */
+	private static String describeMismatch(int type, String value)
+	{
+		String text = convertString(type) + ", found \"" + value + "\"";
+		// A whole number that the int or long parser refused can only be out of range.
+		if(type == INT && isWholeNumber(value))
+			text += " (allowed: " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")";
+		else if(type == LONG && isWholeNumber(value))
+			text += " (allowed: " + Long.MIN_VALUE + " to " + Long.MAX_VALUE + ")";
+		return text;
+	}
+
+	/**
+	 * True when the text is a whole number of any size; " 12" and "1.5" give false.
+	 */
+	private static boolean isWholeNumber(String value)
+	{
+		try
+		{
+			new BigInteger(value);
+			return true;
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
 		}
 	}
 
